The insert and update paths each take a forward transaction set apart by hand: cast it, pull out the header and the detail list, and convert them to Records. They also order that work differently from what callers would expect. Both write the header before the detail Records are converted. A bad detail bean, or a missing detail list, therefore throws only after the header is already inserted or updated. Insert and update should share one way of turning a set into Records, and all conversion should finish before either file is written.

Today `insert` casts the incoming object to `PctranforwardBeanSet`, reads the header bean and the detail list, and inserts the header Record. Only after that does it check `listPcdetlforwardBean.size()` and call `toListRecord` for the details. `update` repeats the same unpacking for the new bean. It calls `PctranforwardRecord.getRecord` inline as the first argument of the header `updateToFile`, and converts the detail list after that call has returned. The comment in `update` admits this order: a conversion exception comes after the header update. The comment in `insert` only promises that no detail is written, and says nothing about the header, which is already in the file by then.

The duplication is small but it is exactly where the ordering bug lives. Each method decides on its own when to convert, so the two have drifted into the same mistake in slightly different shapes. In `insert`, a null detail list fails on `size()` right after the header insert. In `update`, a null list fails inside `toListRecord`, again after the header is written. A detail bean that `PcdetlforwardRecord.getRecord` rejects also surfaces only once the header file has changed. Since `update` already does its `checkOldBufferBeforeUpdate` so that a mismatch leaves both files unchanged, leaving the header changed on a conversion error is clearly not the intent.

I want a single private step that takes the set as an `Object`, casts it, and produces both the header Record and the detail Records. Insert and update then do nothing but write. That step needs to hand back two things. I am adding a small private static holder with two final fields, the header `Record` and the `ArrayList<Record>` of details, built by a helper next to `toListRecord`. The helper reuses `toListRecord` unchanged, so the per-detail mapping stays in one place.

I considered two simpler routes. One is a cast-only helper, `asBeanSet`, leaving conversion in each method. That removes a couple of lines but keeps the ordering problem, so it misses the point. The other is reordering the statements inside `insert` and `update` without a shared helper. That fixes the order today but leaves two places to drift apart again. The holder class is private and nested, so nothing outside the DAO sees it, and `insert`, `update`, `equal` and `delete` keep their signatures.

I leave the old side of `update` alone. `checkOldBufferBeforeUpdate` works through `MappingBeanAndFile`, which is given beans, not Records, so converting the old set would be wrong there. The new side moves to the helper, and the header and detail `updateToFile` calls then take the prepared Records. The foreign key for the detail update is still built from `key` the same way, and the check still runs before any conversion or write of the new set.

In `insert`, `testBeforeInsert(bean)` still runs first, so any validation it does happens before the cast, as before. The cast now happens inside the helper, which is the next statement, so a wrong type still raises `ClassCastException` at the same point relative to any write. The header is converted before the details, just as the old code built the header Record first. The `size()>0` guard stays: with an empty detail list, `toListRecord` returns an empty list and only the header is inserted, as today. I am replacing the misleading comment about conversion errors with a javadoc that says the whole set is converted before the header insert.

Here is what a caller will notice. First, take a set whose detail list is null. Today `insert` writes the header and then throws `NullPointerException` on `size()`. With the new lines, `toListRecord` throws the same `NullPointerException` while iterating, before `insertToFile` is reached, so pctranforward is untouched. `update` behaves the same way. Today it updates the header and then fails in `toListRecord`. Now it fails before the header `updateToFile`.

Second, take a set with two details where the second bean makes `PcdetlforwardRecord.getRecord` throw. Under the present lines, `insert` has written the header and no details when the exception escapes, and `update` has rewritten the header and not the details. Under the new lines, both methods throw the same exception with neither file changed. The exception type and message are whatever `getRecord` raises, as before; only the point at which it escapes moves earlier.

For a valid set nothing changes. The header Record is inserted or updated first, the details follow in list order, and an empty list still skips the detail insert in `insert`. In `update`, an empty list still goes to `updateToFile` with an empty list under the foreign key, as it does now. Whatever that call does with an empty list today, it keeps doing.

Tests should cover a valid set with several details through both `insert` and `update`, checking the header and details land as before. They should pin down that a null detail list, or a detail bean that fails conversion, throws without writing the header in either method. They should also check that an empty detail list in `insert` writes only the header. The outer comments describing the class and `toListRecord` stay accurate, since inserts and updates still split the set into Records and the mapping itself is unchanged.

@@ -37,6 +37,20 @@
 	private DBInterface pctranforwardDB;
 	private DBInterface pcdetlforwardDB;
 
+	/**
+	 * A bean set already split into the Records written to each file: the header Record for
+	 * pctranforward and the detail Records, in list order, for pcdetlforward.
+	 */
+	private static class PctranforwardRecordSet {
+		private final Record pctranforward;
+		private final ArrayList<Record> listPcdetlforward;
+
+		private PctranforwardRecordSet(Record pctranforward, ArrayList<Record> listPcdetlforward) {
+			this.pctranforward = pctranforward;
+			this.listPcdetlforward = listPcdetlforward;
+		}
+	}
+
 	public PctranforwardBeanSetDAO(UserInfo user) throws Exception {
 		this.user = user;
 		// The empty string only fills the signature, because both file names are fixed.
@@ -68,24 +82,18 @@
 		return pctranforwardBeanSet;
 	}
 	/**
-	 * The header is inserted first. The detail list must be non-null because its size is read, and
-	 * with no details only the header is written.
+	 * The whole set is converted to Records before the header is inserted, so a conversion error
+	 * or a null detail list stops the call before either file is written. With no details only
+	 * the header is written.
 	 */
 	public void insert(Object bean) throws Exception {
 		testBeforeInsert(bean);
-		PctranforwardBeanSet pctranforwardBeanSet = (PctranforwardBeanSet) bean;
-		//get pctranforward
-		PctranforwardBean pctranforwardBean = pctranforwardBeanSet.getPctranforward();
-		//get listPcdetlforward
-		ArrayList<PcdetlforwardBean> listPcdetlforwardBean = pctranforwardBeanSet.getListPcdetlforward();
-		//insert pctranforwardBean
-		insertToFile(pctranforwardDB, PctranforwardRecord.getRecord(pctranforwardBean));
-		//insert listPcdetlforwardBean
-		if (listPcdetlforwardBean.size()>0) {
-			// All detail Records are built before the single batch insert, so a conversion error
-			// stops the call before any detail is written.
-			ArrayList<Record> aRecord = toListRecord(listPcdetlforwardBean);
-			insertToFile(pcdetlforwardDB, aRecord);
+		PctranforwardRecordSet recordSet = toRecordSet(bean);
+		//insert pctranforward
+		insertToFile(pctranforwardDB, recordSet.pctranforward);
+		//insert listPcdetlforward
+		if (recordSet.listPcdetlforward.size()>0) {
+			insertToFile(pcdetlforwardDB, recordSet.listPcdetlforward);
 		}
 	}
 	/**
@@ -107,18 +115,24 @@
 		// Both old parts are checked in one call before any write, so a mismatch leaves both files
 		// unchanged.
 		checkOldBufferBeforeUpdate(map, key);
-		//transform to new
-		PctranforwardBeanSet new_PctranforwardBeanSet = (PctranforwardBeanSet) newbean;
-		PctranforwardBean new_PctranforwardBean = new_PctranforwardBeanSet.getPctranforward();
-		ArrayList<PcdetlforwardBean> new_listPcdetlforwardBean = new_PctranforwardBeanSet.getListPcdetlforward();
+		//transform to new; every Record is built before the header is written, so a conversion
+		// exception leaves both files unchanged.
+		PctranforwardRecordSet new_RecordSet = toRecordSet(newbean);
 		//update
-		updateToFile(pctranforwardDB, PctranforwardRecord.getRecord(new_PctranforwardBean), key);
-		// Here the detail list is converted only after the header has been written, so a
-		// conversion exception comes after the header update.
-		ArrayList<Record> aRecord = toListRecord(new_listPcdetlforwardBean);
+		updateToFile(pctranforwardDB, new_RecordSet.pctranforward, key);
 		// The full new detail list is written under the foreign key derived from the header's
 		// primary key.
-		updateToFile(pcdetlforwardDB, aRecord, ForeignKey.creatForeignKey(key));
+		updateToFile(pcdetlforwardDB, new_RecordSet.listPcdetlforward, ForeignKey.creatForeignKey(key));
+	}
+	/**
+	 * Splits a PctranforwardBeanSet into its header Record and its detail Records, header first.
+	 * All conversion happens here, before the caller writes to either file.
+	 */
+	private PctranforwardRecordSet toRecordSet(Object bean) throws Exception {
+		PctranforwardBeanSet pctranforwardBeanSet = (PctranforwardBeanSet) bean;
+		Record pctranforward = PctranforwardRecord.getRecord(pctranforwardBeanSet.getPctranforward());
+		ArrayList<Record> listPcdetlforward = toListRecord(pctranforwardBeanSet.getListPcdetlforward());
+		return new PctranforwardRecordSet(pctranforward, listPcdetlforward);
 	}
 	/**
 	 * Maps each detail bean to a Record in order; an empty list yields an empty result, and the
